The RegexUtils tests check length and character rules only at a few hand-picked points. A pattern could drop the shortest or longest invoice tax number, start accepting a tax number one character too long, or lose one of the mobile prefixes, and the suite would stay green. We want mobile, password and both tax number checks pinned across every length in and around the accepted range where the length rule matters, every second digit of a mobile, and a wrong character in any position. Failures should say which input broke. Keep all existing cases.

The tests for these validators are lists of single examples. Each example is sound, but together they leave gaps that a small change to a pattern could slip through. The rules are simple: a fixed alphabet, plus a length or a small set of lengths. Rules like that are cheap to cover completely, so I would rather walk the whole range than choose a few more examples and hope they are the right ones.

The clearest gap is in the invoice tax number test. Its lines accept a sixteen-character and an eighteen-character number and reject fourteen and twenty-one characters. The rule is that any length from 15 to 20 passes, yet neither 15 nor 20 is tried there. If the pattern shrank to 16 through 18, all four of those assertions would still hold. The two ends of the range are exactly where such a mistake is most likely, and they are the ones left out.

The stricter tax number check has the opposite problem. Its accepted lengths have holes between them, and the comment there explains why sixteen fails. Seventeen and nineteen are holes too, and twenty-one is just past the end. A pattern that became too generous at 17 would pass the case that guards 16. Because the rule is a set and not a range, only trying each length shows that the set is exact.

For mobiles, the examples around the second-digit rule accept a 3 and a 9 and reject a 2. That says nothing direct about 4 to 7, or about 0 and 1. A character class that listed digits one by one and missed a single one would go unnoticed. The loop builds "1", the digit and "800138000", so digit 3 gives 13800138000, which is already an accepted example, and digit 2 gives 12800138000, which is already a rejected one. The sweep therefore agrees with the existing cases where they overlap. I also add one number with a first digit of 2, since the leading 1 is part of the same rule.

To sweep lengths I need a valid-looking string of any size, so a small helper, cycle, repeats a pattern and stops at the requested length. For the tax checks the pattern is 1101081234567890. At length 15 it gives 110108123456789. The present invoice lines make no claim about that input; the new ones expect true and report "length 15" if the answer differs. At length 17 it gives 11010812345678901, for which the strict check is now expected to return false and the invoice check true.

The password test already has 5, 16 and 17 characters right, so the sweep there mostly fills in the inside of the range and the very short inputs. I use the pattern aB3 instead of digits alone. The sweep is meant to speak about length only, and a mixed string keeps it from also deciding whether a password made purely of digits is fine. That is a separate question, and I do not want it answered by accident. At length 7 the input is aB3aB3a and should pass; at length 0 it is the empty string and should fail.

The other half is the alphabet. One bad character in the middle of a string does not prove that the first and last characters are checked, and a pattern with a loose end is a classic slip. The second helper, replacedAtEachPosition, takes a valid text and returns one copy per position with that character swapped. For 13800138000 and the letter a it gives eleven strings, starting with a3800138000, and every one must be rejected. The length never changes, so a rejection can only come from the character.

I considered one shared assertion method that takes the check as a function, which would fold the loops together. It would need a functional interface and method references, and I do not know for certain which language level the build allows. It would also move the expected condition away from the test that owns it. With plain loops, a reader sees length >= 15 && length <= 20 right beside the invoice cases, which I think is worth a little repetition.

Failure messages matter more in a loop than in a single assertion, because the line number no longer identifies the input. The length sweeps therefore use assertEquals with the length in the message, and the other loops pass the offending text itself. That is the reason for the extra static import. The upper limits, 20 for passwords and 24 for tax numbers, go a few characters past the longest accepted length, enough to catch an open end without pretending to test arbitrary sizes.

I keep the sweeps inside the existing methods. The header says there is one test per check, and separate sweep methods would make that untrue. I extend the header with a sentence about the sweeps so the file still describes itself. No present assertion goes away: the named examples remain the readable statement of each rule, and the loops back them up. I leave the contact phone, URL and name checks alone, because they are not a plain alphabet with a set of lengths.

One thing still has to be checked: the patterns inside RegexUtils. The new expectations come from the rules the tests already state, so they probably match, but a strict sweep may show that a pattern and its stated rule differ. If one does go red, the right response is to decide which of the two is wrong, not to trim the sweep until it passes.

@@ -1,11 +1,14 @@
 /*
  * Pins the accepted and rejected inputs of each RegexUtils validator, one test per check, with the
  * length boundaries on both sides and a null argument that must give a result without throwing.
+ * The mobile, password and tax number checks are also swept with generated inputs, so that no
+ * prefix, length or character position is left to a single hand-picked example.
  */
 package com.zenteDor.utiles;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,16 @@
         assertTrue(RegexUtils.checkMobile("19912345678"));
         // A second digit of 2 is outside 3 to 9.
         assertFalse(RegexUtils.checkMobile("12800138000"));
+        // So are 0 and 1, while every digit from 3 to 9 is accepted.
+        for (int second = 0; second <= 9; second++) {
+            String mobile = "1" + second + "800138000";
+            assertEquals(mobile, second >= 3, RegexUtils.checkMobile(mobile));
+        }
+        // The first digit must be 1, and a letter fails wherever it stands.
+        assertFalse(RegexUtils.checkMobile("23800138000"));
+        for (String mobile : replacedAtEachPosition("13800138000", 'a')) {
+            assertFalse(mobile, RegexUtils.checkMobile(mobile));
+        }
         // Ten and twelve digits both fail: the whole string must be exactly eleven digits.
         assertFalse(RegexUtils.checkMobile("1380013800"));
         assertFalse(RegexUtils.checkMobile("138001380001"));
@@ -46,6 +59,15 @@
         assertTrue(RegexUtils.checkPwd("ABCdef1234567890"));
         assertFalse(RegexUtils.checkPwd("abc12"));
         assertFalse(RegexUtils.checkPwd("abcdef12345678901"));
+        // Mixed letters and digits keep this sweep about the length alone.
+        for (int length = 0; length <= 20; length++) {
+            assertEquals("length " + length, length >= 6 && length <= 16,
+                    RegexUtils.checkPwd(cycle("aB3", length)));
+        }
+        // A symbol fails at any position, the first and the last included.
+        for (String pwd : replacedAtEachPosition("ABCdef12", '#')) {
+            assertFalse(pwd, RegexUtils.checkPwd(pwd));
+        }
         assertFalse(RegexUtils.checkPwd("abc 123"));
         assertFalse(RegexUtils.checkPwd("abc#123"));
         assertFalse(RegexUtils.checkPwd(null));
@@ -61,6 +83,15 @@
         // case has the right length but fails on the hyphen.
         assertFalse(RegexUtils.checkTaxNumber("1101081234567890"));
         assertFalse(RegexUtils.checkTaxNumber("91110000-00037341L"));
+        // The accepted lengths are a set, not a range: 17 and 19 fail just as 16 does.
+        for (int length = 0; length <= 24; length++) {
+            assertEquals("length " + length, length == 15 || length == 18 || length == 20,
+                    RegexUtils.checkTaxNumber(cycle("1101081234567890", length)));
+        }
+        // The hyphen fails at any other position too.
+        for (String number : replacedAtEachPosition("91110000600037341L", '-')) {
+            assertFalse(number, RegexUtils.checkTaxNumber(number));
+        }
         assertFalse(RegexUtils.checkTaxNumber(""));
         assertFalse(RegexUtils.checkTaxNumber(null));
     }
@@ -73,6 +104,15 @@
         assertTrue(RegexUtils.checkTaxNumberForOpen("91110000600037341L"));
         assertFalse(RegexUtils.checkTaxNumberForOpen("11010812345678"));
         assertFalse(RegexUtils.checkTaxNumberForOpen("110108123456789012345"));
+        // Here the lengths are a range without holes, and both ends belong to it.
+        for (int length = 0; length <= 24; length++) {
+            assertEquals("length " + length, length >= 15 && length <= 20,
+                    RegexUtils.checkTaxNumberForOpen(cycle("1101081234567890", length)));
+        }
+        // The wider range of lengths does not widen the alphabet.
+        for (String number : replacedAtEachPosition("91110000600037341L", '-')) {
+            assertFalse(number, RegexUtils.checkTaxNumberForOpen(number));
+        }
         assertFalse(RegexUtils.checkTaxNumberForOpen(null));
     }
 
@@ -102,4 +142,22 @@
         assertTrue(RegexUtils.checkchar(""));
         assertTrue(RegexUtils.checkchar(null));
     }
+
+    // Repeats the pattern and stops at exactly the given length.
+    private static String cycle(String pattern, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(pattern.charAt(i % pattern.length()));
+        }
+        return text.toString();
+    }
+
+    // One copy of the valid text per position, with the character at that position replaced.
+    private static String[] replacedAtEachPosition(String valid, char foreign) {
+        String[] copies = new String[valid.length()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = valid.substring(0, i) + foreign + valid.substring(i + 1);
+        }
+        return copies;
+    }
 }
